Each time a falling item spawns, the game has to map a random roll onto this stage's rising probability table, and nothing here does that. Each caller probably walks the table on its own, once per spawn. FallSetUp should answer "which item does this roll pick?" directly and cheaply, with one agreed rule for rolls that land exactly on a boundary.

The class keeps `fallProbability` as a strictly rising table of cumulative values, lined up by index with `fallBitmapId` and `fallScore`. It offers only the raw array through `getFallProbability`. The game keeps a reference to that array in its own field, so every spawn probably runs a linear scan for the first entry above the roll. That lookup happens again and again during play, while the table never changes after construction. The class also says nothing about what a roll equal to a table value means, so each caller has to guess.

The table is already sorted, so the fitting tool is `Arrays.binarySearch` from the standard library. I add an `indexForRoll(int roll)` method. It returns the first index whose value is strictly greater than the roll. When the search finds an exact match at k, the answer is k + 1, because that entry is not greater than the roll. When it finds no match, it returns minus the insertion point minus one, and the insertion point is already the first greater entry. This avoids allocating anything and avoids a second pass. The cost drops from linear in the item count to logarithmic. I also considered static shared tables to save the allocations in the constructor. I reject that because the getters hand out the live arrays, and sharing them would let one game's writes leak into another.

For edge cases, a roll at or above the last value, such as 115 for 1-1, has no item and returns -1. A negative roll maps to index 0. An unknown stage leaves the table null, so the method returns -1 instead of throwing. The getters and the constructor stay as they are, so the existing callers and the length and multiplier checks behave as today. A test should pin the boundaries for at least one 7-entry table and one 8-entry table.

Take the 1-1 table {10, 15, 30, 45, 75, 105, 115}. A roll of 12 is not found, and its insertion point is 1, so it gives index 1, the lv2 green deduct worth -2. A roll of 15 is found at 1 and gives index 2. A roll of 114 gives 6, the coin, and 115 gives -1. For 1-2 {10, 20, 40, 47, 55, 70, 110, 120}, a roll of 0 gives 0 and a roll of 119 gives 7.

@@ -9,6 +9,8 @@
 package com.velnoto.ftvargame.tool.ar_tool;
 
 import com.velnoto.ftvargame.R;
+
+import java.util.Arrays;
 
 public class FallSetUp {
     /**
@@ -176,6 +178,20 @@
     }
 
     /**
+     * Picks the item index for a random roll: the first index whose fallProbability value is
+     * strictly greater than roll, found by binary search since the table rises strictly. Returns
+     * -1 when roll is at or above the last value, or when the stage is unknown.
+     */
+    public int indexForRoll(int roll) {
+        if (fallProbability == null) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(fallProbability, roll);
+        int index = found >= 0 ? found + 1 : -found - 1;
+        return index < fallProbability.length ? index : -1;
+    }
+
+    /**
      * Returns 0f for an unknown stage, since no case sets it.
      */
     public float getRangeSizeMagnification() {
